Tests can only reach list rows of a setup screen that happen to be laid out already. A row further down a longer list never gets a view holder, so the helper times out. Tests should reach any row and be able to tap it as a user would.

Today row() casts the view to a RecyclerView and waits until the adapter is set and findViewHolderForAdapterPosition(position) returns something. A RecyclerView only creates holders for rows that fit in its laid-out area. Nothing ever scrolls the list, so a position past the visible part stays null and waitFor ends with "timed out" after its 10000 ms. Suppose a door chime list has more rows than the screen lays out. row(R.id.recyclerViewDIList, position) works for the first rows and fails for the last one, even though the data is there. pickInDialog already handles this for dialog ListViews by calling setSelection and waiting until the position is visible. The RecyclerView helper has no such step.

I split the wait in two. First I wait until the adapter exists and reports more than position items, so the list has the row to show. Then I call scrollToPosition(position) and wait until the holder appears; waitFor idles the main looper, which lets the layout pass run. For rows already on screen, scrollToPosition does nothing visible, so the existing calls get the same itemView as today. For a position at or beyond getItemCount(), the first wait still ends in "timed out", as the old single wait did. I prefer this to a smoothScrollToPosition, whose animation would need more looper time and adds nothing for a test. The doc comment changes to say the row is scrolled into view.

Picking a row is the natural next step, and each test would otherwise repeat the tap logic. So I add tapRow(listId, position). It gets the row through row(), asserts it is shown and enabled like tap() does, calls performClick and idles. It relies on the adapter probably setting its click listener on the itemView; that still has to be checked per list. I put it after rows(), next to the other list helpers.

A test should pin down that a row near the end of a long DI list is reached and that tapping it opens the edit screen.

@@ -116,10 +116,12 @@
 		idle();
 	}
 
-	/** The row at position of a list of the current screen, laid out. */
+	/** The row at position of a list of the current screen, scrolled into view and laid out. */
 	View row(int listId, int position) {
 		RecyclerView list = (RecyclerView) view(listId);
-		waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+		list.scrollToPosition(position);
+		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -127,6 +129,14 @@
 		RecyclerView list = (RecyclerView) view(listId);
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter().getItemCount();
+	}
+
+	/** Scrolls to and taps the row at position of a list of the current screen. */
+	void tapRow(int listId, int position) {
+		View view = row(listId, position);
+		assertTrue(view.isShown() && view.isEnabled());
+		view.performClick();
+		idle();
 	}
 
 	static Dialog dialog() {
